A relationship's element class name can be changed afterwards to an empty string, although every name is meant to be non-empty, and that blank value is then sent out as an update. Invalid names should be refused as they are at construction, leaving the relationship unchanged and sending nothing.

The class comment promises that all the names are non-empty strings, but `setElementClassName` does not hold to it. Its only test is whether the incoming name equals the current one. An empty string differs from any valid name, so it passes that test, gets assigned, and an `UpdateRelationshipsCommand` is built from the object and sent. The bad value therefore leaves this object at once and reaches whatever consumes the command. The binder and the scanner both pass in names they have worked out at run time, so an empty one arriving here is probably a fault on their side that should surface at this call.

I want the setter to use `ParamKit.checkNonEmpty` with the parameter name, the same check that guards construction, rather than an `isEmpty` test of its own. A separate test would need its own exception and message, and the two entry points could drift apart. Quietly ignoring an empty name would also be possible, since the setter already returns early for an unchanged name, but that would hide the caller's mistake. The check has to come first, ahead of the comparison, so that a refusal leaves the field alone and nothing is sent.

Take a relationship whose element is `java.lang.String`. Calling the setter with `""` today compares unequal, stores `""` and sends an update; with the check in front, the call is rejected and the element stays `java.lang.String`. Calling it with `java.lang.Integer` stores that name and sends one update both before and after, and repeating the current name still returns without sending.

Null is the one case where the failure may look different. Today it fails with a bare `NullPointerException` from the `equals` call; afterwards `checkNonEmpty` probably rejects it with its own exception, whose type still has to be checked. Even if it let null through, the comparison on the checked value would still throw before the assignment, so null can never be stored. A test should pin down that an empty name and a null both throw and that `getElementClassName` still gives the old name afterwards. The comments need to follow, because the one in the setter credits the null failure to `equals`.

@@ -1,6 +1,7 @@
 /*
  * Holds one relationship between a using class, a field declaration or the "<no field>" marker, a
- * container class and an element class, all as non-empty name strings. Instances are serializable
+ * container class and an element class, all as non-empty name strings. The constructors and the
+ * element name setter both reject an empty name. Instances are serializable
  * and compare by value over all four names plus the runtime-type flag, so they can serve as keys
  * in hash-based collections. Changing the element name or the flag through a setter changes
  * hashCode, so an instance altered while held in a hash set or map can no longer be found there.
@@ -73,14 +74,18 @@
     }
 
     /* setElementClassName:
+         The new name has to pass the same non-empty check as at construction.
          Only an actual change of the element class name is propagated as an update.
     */
     public void setElementClassName( final String elementClassName ) {
-        // equals is called on the argument, so passing null throws a NullPointerException here
-        // before any state changes.
-        if( elementClassName.equals( this.elementClassName ) ) return;
+        // The check comes before the comparison and the assignment, so a rejected name leaves
+        // this object unchanged and no update command is sent for it.
+        final String checkedName = ParamKit.checkNonEmpty( elementClassName, "elementClassName" );
 
-        this.elementClassName = elementClassName;
+        // equals is called on the checked name, so a null could not get past this line either.
+        if( checkedName.equals( this.elementClassName ) ) return;
+
+        this.elementClassName = checkedName;
         // The field is assigned before the command is built, so the command is created from an
         // object that already holds the new name.
         UpdateRelationshipsCommand updateRelationshipCommand = new UpdateRelationshipsCommand( this );
